A row opened for editing in the queue alerts list does not reliably show the right numbers. The edit fields are filled once, in the view that received the tap, but the open state is kept per rule. When the row is redrawn, scrolled away and back, or the list is refreshed, its fields can be empty, stale, or show another rule's levels, and Save then sends those. A validation error can also stay on a row that is no longer in edit. The levels a user has typed should stay with their rule until it is saved or cancelled.

Today the adapter records which rules are open for editing as a set of ids in mInEdit. Every bind checks that set to decide whether to show the edit form or the edit button. The only time the three EditText fields get any text is inside the edit button's click listener. That listener adds the id, writes the bound levels into holder.level1 to level3, and calls notifyItemChanged. Save later parses whatever those same fields contain.

The open state belongs to the rule, but the typed text belongs to whichever view holder the rule happens to be in. The bind never touches the fields, so any rebind of a row in edit shows whatever text that holder had before. The row can be rebound in several ways. Scrolling it off screen and back can hand it a recycled holder that last showed a different rule. setAlerts calls notifyDataSetChanged, which rebinds every row. The activity probably calls setAlerts after every toggle or save it forwards, so switching another rule on or off while one row is open would rebind the open one too. The edit click itself ends in notifyItemChanged without a payload. With change animations on, the list may bind the changed item to a different holder than the one whose fields were just filled, so the form can appear empty on the first tap.

Here is a concrete case. Rule A has levels 10, 20, 30. The user taps edit, types 15 into the first field and scrolls. A's row comes back in a holder that last showed rule B in edit with 40, 50, 60. The form is visible because A's id is in mInEdit, but it reads 40, 50, 60. Save would send those numbers as A's levels. If the holder had never been in edit, the fields would be blank. number turns blank text into null, and the save would then be rejected by validation for no reason the user can see.

Errors have the same problem. A failed save puts an error on holder.level1 and leaves it there. Cancel does not clear it, and neither does a later bind. So a recycled holder can carry one rule's error into another rule's row, or into a row that is not in edit at all.

The fix is to keep the typed text where the open state already lives, keyed by rule id. I am replacing the Set with a Map from id to a small private Draft that holds the three levels as strings, plus a flag saying whether the last save attempt failed validation. Having an entry in the map is what "in edit" now means. anyAlertInEdit becomes a check on the map being non-empty. setAlerts prunes it with keySet().retainAll(ids). Both keep the result the activity relies on today: anyAlertInEdit is false once no row is open, and a removed rule cannot keep it true.

The draft has to follow the user's typing, not just its starting values. Otherwise a rebind would throw away what was typed. One option is to read the fields back into the draft when the row goes away, in onViewRecycled. That does not cover notifyDataSetChanged or a change animation, where the holder is rebound or swapped without being recycled first. Instead, I give each holder one TextWatcher per field, created once in its constructor. Each watcher writes into whatever Draft the holder currently points at, through a mutable draft field on the holder, at that field's index. Creating the watchers once avoids adding and removing listeners on every bind, and it avoids a growing pile of watchers on a reused EditText.

Order matters in the bind. If the holder still pointed at the previous rule's draft while setText runs, the watchers would write this rule's levels into that other rule's draft. So the bind first sets holder.draft to null, then fills the three fields from the draft, and only then points holder.draft at the new draft. Rows not in edit leave holder.draft null, so their fields, hidden inside the GONE form, never write anywhere.

With that in place, the edit click no longer touches the views. It builds a Draft from the bound levels, using text, so a missing thresholds object or a missing level still becomes an empty string as before. It puts the draft in the map and redraws the row, and the bind fills the form from it. Cancel removes the entry. Save looks up the draft by id and parses its strings. number therefore takes a String rather than an EditText, and it treats a null string as null, alongside the existing cases where " 12 " gives 12 and "1.5" gives null. A save tap that finds no draft does nothing. That can only happen with a late second tap after the row has already left edit. Before, such a tap called onAlertEdited a second time with the same levels.

The validation path keeps its behaviour. The falling-order rule for SERVICE_LEVEL and ACTIVE_AGENTS still passes v3, v2, v1 to validateThresholds, the error still goes only on the first field with getAlertMeasureInfoString, and the row stays in edit. The one addition is that the draft's invalid flag is set. A later bind of that rule then puts the same error back on level1. Every bind of a row not in edit clears any error the recycled holder carried. A successful save removes the draft, redraws, and then calls the callback with copy and the parsed levels, in the same order as now. So the comment that the shown levels stay the bound ones until setAlerts still holds.

Back to the example under the new logic. After tapping edit on A, the draft holds "10", "20", "30". Typing 15 updates the first entry to "15" through the watcher. When A's row comes back in B's old holder, the bind detaches the holder, writes 15, 20, 30 into the fields and attaches it to A's draft. Save then sends 15, 20, 30. Meanwhile B's draft, if B is still open, keeps 40, 50, 60, because nothing wrote into it while the holder was being refilled.

Some edge cases. A rule whose thresholds object is null starts with three empty strings. Saving it unchanged parses to three nulls and goes through validateThresholds exactly as it did when the fields were empty. Toggling the switch of a row in edit still sends copy with the bound levels, not the draft. That matches today, where the toggle ignores the fields. A rule that disappears from setAlerts loses its draft and its error flag together.

Besides the field, the bind block, number and the holder, the header comment and the field's Javadoc both describe mInEdit as a set of ids, so they need rewriting. The holder needs imports for Editable and TextWatcher, and the map needs HashMap and Map. HashSet and Set are still used for the ids in setAlerts.

A test should cover three things. It should open a row, change a field, force a full rebind through setAlerts with the same list, and check that the field shows the changed text and that Save sends it. It should bind two rows in edit through the same holder one after the other, and check that neither draft takes on the other's text. And it should fail a save, rebind a different rule that is not in edit into that holder, and check that level1 has no error.

@@ -1,13 +1,15 @@
 /*
  * Shows a queue's alert rules as rows and turns switch toggles, saves and delete taps into
  * AlertRules passed to the AlertsCallback; mAlerts itself changes only through setAlerts. Which
- * rows are open for editing is kept by rule id in mInEdit, and each bind reads it to show either
- * the edit form or the edit button. Edit, cancel and save change that set and redraw the row, and
- * save does so only after its levels pass validation. anyAlertInEdit lets the screen ask whether
- * any row is open.
+ * rows are open for editing, and the levels typed into them, are kept by rule id in mDrafts, and
+ * each bind reads it to show either the filled edit form or the edit button. Edit, cancel and save
+ * change that map and redraw the row, and save does so only after its levels pass validation.
+ * anyAlertInEdit lets the screen ask whether any row is open.
  */
 package com.valrivio.fuzeapp.ui.fuzecc.adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,10 @@
 import com.valrivio.fuzeapp.ui.fuzecc.utils.SITHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,11 +48,18 @@
 
     private final AlertsCallback mCallback;
     private final List<QueueAlerts> mAlerts = new ArrayList<>();
-    /**
-     * Ids of the rules open for editing; ids rather than positions, so the state follows a rule
-     * when the list is reordered.
-     */
-    private final Set<String> mInEdit = new HashSet<>();
+    /** The three levels of a row in edit as typed, and whether its last save failed validation. */
+    private static final class Draft {
+        final String[] levels = new String[3];
+        boolean invalid;
+    }
+
+    /**
+     * The rules open for editing, by id, with the text typed into their fields; ids rather than
+     * positions, so the state follows a rule when the list is reordered, and the text is held here
+     * rather than in the row's views, so it survives the row being rebound or recycled.
+     */
+    private final Map<String, Draft> mDrafts = new HashMap<>();
 
     public AlertsListAdapter(AlertsCallback callback) {
         mCallback = callback;
@@ -61,15 +72,15 @@
         for (QueueAlerts alert : alerts) {
             ids.add(alert.getId());
         }
-        // Drops edit state for rules no longer in the list, so anyAlertInEdit can't stay true for
-        // a removed rule.
-        mInEdit.retainAll(ids);
+        // Drops edit state and typed levels for rules no longer in the list, so anyAlertInEdit
+        // can't stay true for a removed rule.
+        mDrafts.keySet().retainAll(ids);
         notifyDataSetChanged();
     }
 
     /** True while any row is being edited. */
     public boolean anyAlertInEdit() {
-        return !mInEdit.isEmpty();
+        return !mDrafts.isEmpty();
     }
 
     @Override
@@ -102,28 +113,50 @@
                 mCallback.onAlertEdited(copy(alert, levels, checked)));
         holder.delete.setOnClickListener(v -> mCallback.onDeleteClicked(alert));
 
-        boolean inEdit = mInEdit.contains(alert.getId());
+        Draft draft = mDrafts.get(alert.getId());
+        boolean inEdit = draft != null;
         holder.editForm.setVisibility(inEdit ? View.VISIBLE : View.GONE);
         holder.edit.setVisibility(inEdit ? View.GONE : View.VISIBLE);
-        // Fills the fields from the bound levels, then redraws the row so the form shows; a
-        // missing level gives an empty field.
+        // The fields are detached from any draft while they are filled, so the text a recycled
+        // row still holds is never written into this rule's draft.
+        holder.draft = null;
+        if (inEdit) {
+            holder.level1.setText(draft.levels[0]);
+            holder.level2.setText(draft.levels[1]);
+            holder.level3.setText(draft.levels[2]);
+            // A failed save keeps its error across rebinds until the next save attempt.
+            holder.level1.setError(draft.invalid
+                    ? SITHelpers.INSTANCE.getAlertMeasureInfoString(alert.getType()) : null);
+            holder.draft = draft;
+        } else {
+            // A recycled row may still carry another rule's error.
+            holder.level1.setError(null);
+        }
+        // Starts a draft from the bound levels, then redraws the row so the bind fills the form
+        // from it; a missing level gives an empty field.
         holder.edit.setOnClickListener(v -> {
-            mInEdit.add(alert.getId());
-            holder.level1.setText(text(levels == null ? null : levels.getAlert1()));
-            holder.level2.setText(text(levels == null ? null : levels.getAlert2()));
-            holder.level3.setText(text(levels == null ? null : levels.getAlert3()));
+            Draft started = new Draft();
+            started.levels[0] = text(levels == null ? null : levels.getAlert1());
+            started.levels[1] = text(levels == null ? null : levels.getAlert2());
+            started.levels[2] = text(levels == null ? null : levels.getAlert3());
+            mDrafts.put(alert.getId(), started);
             // The position is read at click time, since the one passed to the bind may be stale
             // after inserts or removals.
             notifyItemChanged(holder.getBindingAdapterPosition());
         });
         holder.cancel.setOnClickListener(v -> {
-            mInEdit.remove(alert.getId());
+            mDrafts.remove(alert.getId());
             notifyItemChanged(holder.getBindingAdapterPosition());
         });
         holder.save.setOnClickListener(v -> {
-            Integer v1 = number(holder.level1);
-            Integer v2 = number(holder.level2);
-            Integer v3 = number(holder.level3);
+            // A late second tap after the row has left edit finds no draft and does nothing.
+            Draft current = mDrafts.get(alert.getId());
+            if (current == null) {
+                return;
+            }
+            Integer v1 = number(current.levels[0]);
+            Integer v2 = number(current.levels[1]);
+            Integer v3 = number(current.levels[2]);
             // As on the add form: the two "lower is worse" measures take their levels in falling order.
             boolean lowerValues = alert.getType() == CCAlertType.SERVICE_LEVEL
                     || alert.getType() == CCAlertType.ACTIVE_AGENTS;
@@ -133,13 +166,14 @@
                     : SITHelpers.INSTANCE.validateThresholds(v1, v2, v3);
             if (!valid) {
                 // The error goes on the first field only, with the measure's info text, and the
-                // row stays in edit.
+                // row stays in edit; the draft remembers it for later binds.
+                current.invalid = true;
                 holder.level1.setError(SITHelpers.INSTANCE.getAlertMeasureInfoString(alert.getType()));
                 return;
             }
             // Leaves edit mode and redraws before the callback; the shown levels stay the bound
             // ones until setAlerts brings new data.
-            mInEdit.remove(alert.getId());
+            mDrafts.remove(alert.getId());
             notifyItemChanged(holder.getBindingAdapterPosition());
             mCallback.onAlertEdited(copy(alert, new AlertRules.AlertsThresholds(v1, v2, v3), alert.isEnabled()));
         });
@@ -159,11 +193,14 @@
 
     /**
      * Parses the trimmed text: " 12 " gives 12, while blank or non-integer text such as "1.5"
-     * gives null.
-     */
-    private static Integer number(EditText field) {
+     * gives null, as does a level with no text at all.
+     */
+    private static Integer number(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return Integer.valueOf(field.getText().toString().trim());
+            return Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -185,6 +222,8 @@
         final EditText level3;
         final View save;
         final View cancel;
+        /** The draft the fields write into while the row is in edit; null otherwise. */
+        Draft draft;
 
         AlertViewHolder(View view) {
             super(view);
@@ -199,6 +238,29 @@
             level3 = view.findViewById(R.id.alert_edit_level3);
             save = view.findViewById(R.id.alert_edit_save);
             cancel = view.findViewById(R.id.alert_edit_cancel);
+            watch(level1, 0);
+            watch(level2, 1);
+            watch(level3, 2);
+        }
+
+        /** Copies each change of the field's text into the bound draft, if the row has one. */
+        private void watch(EditText field, int index) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draft != null) {
+                        draft.levels[index] = s.toString();
+                    }
+                }
+            });
         }
     }
 }
